The hot rod creeper's exhaust flames are frozen in place. The model builds the "fire" panels but never looks them up, so they only follow the root. While the legs swing and the head turns, the flames behind the creeper stay rigid even at a full run, and the rig looks unfinished.

The flames should respond to movement. They should sway from side to side in step with the stride and tilt a little as the creeper speeds up. A creeper standing still should look exactly as it does today.

Right now the constructor looks up "Head", "legs" and the four leg children, and `method_2819` drives only those. The eight flat panels under "fire" are built in `getTexturedModelData` with the pivot `class_5603.method_32090(0f, 24f, 0f)`, a pure offset with no rotation. Nothing ever rotates that part, so it keeps its rest pose whatever the render state says. The file's own header comment says as much: the body and fire parts "only follow the root". That is the gap. The legs already read `limbSwing` and `limbSwingAmount` every frame, but the most eye-catching part of this variant ignores them.

The inputs are already here. `method_2819` reads `field_53450` as `limbSwing` and `field_53451` as `limbSwingAmount`. The legs use `class_3532.method_15362` (a cosine) of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. I can drive the flames from the same two values without touching any other render-state field. That keeps the change inside what the file already relies on, and it ties the flame motion to the stride so the two look connected.

I'll keep a reference to the fire part the same way the head is kept. That means a new final field and a `root.method_32086("fire")` lookup in the constructor. The name must match the string in `getTexturedModelData` exactly, which the header already warns about, so I'll repeat that note by the fire build comment. Fire is a direct child of root, unlike the legs, so the lookup goes on `root`.

For the motion I'll set two angles. Yaw (`field_3675`) gets a cosine sway, and pitch (`field_3654`) gets a constant lean. Both are multiplied by `limbSwingAmount`. The sway runs at twice the leg frequency, `0.6662F * 2.0F`, so the flames flick twice per stride instead of mirroring one leg. I'll put the amplitudes and speed in named constants next to the fields, since 0.15, 0.08 and the doubled frequency are tuning values someone will want to adjust. The leg code writes its numbers inline, but those are the familiar quadruped constants. These new ones have no meaning without a name.

The size of the angles matters because of where the pivot sits. It is at y 24 in the parent space, and the panel boxes start at y -21 relative to it. So the flames are about 21 units from the rotation point, and a pitch of 0.08 radians moves them by a bit under 2 units. A larger tilt would swing them visibly away from the body. Yaw turns around the vertical axis through x 0, z 0 of the part, and the panels start at z 7 and run 5 deep. A 0.15 radian yaw shifts their far edge sideways by under 2 units, which reads as a sway rather than a jump. I considered using the roll axis instead. But `field_3654` and `field_3675` are the rotation fields this file already writes, and yaw alone gives the side-to-side effect.

I could have driven the flicker from an age or tick counter, so the fire moves even at rest. That would need a render-state field the file does not use yet. It would also change the look of an idle creeper, which the task says must not change. Scaling everything by `limbSwingAmount` gives that guarantee for free.

Here are two examples. At `limbSwing` 0 and `limbSwingAmount` 1, the legs are unchanged: leg1 and leg4 get 1.4 and leg2 and leg3 get -1.4. The fire goes from untouched to yaw cos(0) × 0.15 × 1 = 0.15 and pitch 0.08 × 1 = 0.08. At any `limbSwing` with `limbSwingAmount` 0, both fire angles are 0, exactly what the code gives today. At `limbSwing` about 1.179 (a quarter of the doubled period, since 1.179 × 1.3324 ≈ π/2) and amount 1, the yaw is cos(π/2) × 0.15 ≈ 0 while the pitch stays 0.08.

There are some edge cases. `super.method_2819` is probably what resets every part's pose each frame, and the leg code already depends on that. So the fire rotation is reassigned rather than added up from frame to frame, and no drift builds up. `limbSwingAmount` is probably kept at or below 1 by the game, so 0.15 and 0.08 are the peak angles. Nothing new reaches the renderer. It still constructs the model from the same baked layer, and the layer registration still points at the unchanged `getTexturedModelData`. The texture grid, box list and part names all stay the same.

The header comment and the field Javadoc have to change too. The header should no longer say fire only follows the root; now only the body does. The field comment should mention that fire is kept and that it hangs off the root. A test should pin three things down. The constructor finds "fire" without throwing. A state with `limbSwingAmount` 0 leaves both fire angles at 0. A state with amount 1 and `limbSwing` 0 gives yaw 0.15 and pitch 0.08, while the leg angles stay at ±1.4.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a creeper-shaped model. getTexturedModelData defines named parts on a 128 by
- * 128 texture grid. The constructor looks up Head, legs and the four leg children by those same
- * names, and method_2819 turns the head and swings the legs from the per-frame render state each
- * time it is called. The lookup names must match the build names exactly. The body and fire parts
- * are built but never looked up, so they only follow the root.
+ * 128 texture grid. The constructor looks up Head, legs, the four leg children and fire by those
+ * same names, and method_2819 turns the head, swings the legs and sways the fire from the per-frame
+ * render state each time it is called. The lookup names must match the build names exactly. The
+ * body part is built but never looked up, so it only follows the root.
  */
 package net.belderio.salinity.entity.client;
 
@@ -21,7 +21,7 @@
 public class HotRodCreeperModel extends class_583<class_10010> {
     /**
      * These parts are kept so that method_2819 can set their rotations every frame. The four leg
-     * parts are children of legs, not of the root.
+     * parts are children of legs, not of the root. fire is a child of the root.
      */
     private final class_630 head;
     private final class_630 legs;
@@ -29,6 +29,15 @@
     private final class_630 leg2;
     private final class_630 leg3;
     private final class_630 leg4;
+    private final class_630 fire;
+
+    // Peak side-to-side sway of the fire, in radians, at a limbSwingAmount of 1.
+    private static final float FIRE_SWAY_ANGLE = 0.15F;
+    // Tilt of the fire, in radians, at a limbSwingAmount of 1. The fire sits about 21 units from
+    // its pivot, so this stays small to keep the panels close to the body.
+    private static final float FIRE_LEAN_ANGLE = 0.08F;
+    // The fire sways twice for each leg cycle.
+    private static final float FIRE_SWAY_SPEED = 0.6662F * 2.0F;
 
     public HotRodCreeperModel(class_630 root) {
         super(root);
@@ -40,6 +49,8 @@
         this.leg4 = this.legs.method_32086("leg4");
         this.leg3 = this.legs.method_32086("leg3");
         this.leg2 = this.legs.method_32086("leg2");
+        // fire is created directly under the root, so it is looked up there.
+        this.fire = root.method_32086("fire");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -58,7 +69,8 @@
         legs.method_32117("leg4", class_5606.method_32108().method_32101(48, 29).method_32098(-2f, 0f, -2f, 4f, 6f, 4f, new class_5605(0f)), class_5603.method_32090(-2f, -6f, -4f));
         legs.method_32117("leg3", class_5606.method_32108().method_32101(34, 41).method_32098(-2f, 0f, -2f, 4f, 6f, 4f, new class_5605(0f)), class_5603.method_32090(2f, -6f, -4f));
         legs.method_32117("leg2", class_5606.method_32108().method_32101(16, 50).method_32098(-2f, 0f, -2f, 4f, 6f, 4f, new class_5605(0f)), class_5603.method_32090(-2f, -6f, 4f));
-        // fire is eight flat panels at y -21 and -18, each 5 deep starting at z 7.
+        // fire is eight flat panels at y -21 and -18, each 5 deep starting at z 7. The constructor
+        // looks it up by the name "fire", so the two must stay in step.
         modelPartData.method_32117("fire", class_5606.method_32108().method_32101(16, 60).method_32098(7f, -21f, 7f, 0f, 3f, 5f, new class_5605(0f)).method_32101(44, 60).method_32098(4f, -21f, 7f, 0f, 3f, 5f, new class_5605(0f)).method_32101(54, 60).method_32098(-7f, -21f, 7f, 0f, 3f, 5f, new class_5605(0f)).method_32101(0, 62).method_32098(-4f, -21f, 7f, 0f, 3f, 5f, new class_5605(0f)).method_32101(56, 0).method_32098(4f, -21f, 7f, 3f, 0f, 5f, new class_5605(0f)).method_32101(56, 10).method_32098(-7f, -21f, 7f, 3f, 0f, 5f, new class_5605(0f)).method_32101(0, 57).method_32098(-7f, -18f, 7f, 3f, 0f, 5f, new class_5605(0f)).method_32101(56, 5).method_32098(4f, -18f, 7f, 3f, 0f, 5f, new class_5605(0f)), class_5603.method_32090(0f, 24f, 0f));
         // Every texture offset above is read on this 128 by 128 grid.
         return class_5607.method_32110(modelData, 128, 128);
@@ -80,5 +92,11 @@
         this.leg2.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.leg3.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.leg4.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The fire sways side to side twice per stride and tilts with speed. Both scale with
+        // limbSwingAmount, so a creeper standing still keeps its fire in the rest pose. At
+        // limbSwing 0 and amount 1 the fire gets a yaw of 0.15 and a pitch of 0.08.
+        float fireSway = class_3532.method_15362(limbSwing * FIRE_SWAY_SPEED);
+        this.fire.field_3675 = fireSway * FIRE_SWAY_ANGLE * limbSwingAmount;
+        this.fire.field_3654 = FIRE_LEAN_ANGLE * limbSwingAmount;
     }
 }
